The Parcel layout of an ad is spelled out twice, once where the record is written and once where it is rebuilt, and the two must agree position by position. Nothing enforces that. Several neighbouring values share a type, so a slip on one side compiles, runs and silently puts a value in the wrong field. Please make the field order something that is stated in one place only, so that writing and reading cannot drift apart when a field is added or moved. The order, the value encoding and everything callers get today must stay as they are.

A Parcel carries no names, only values one after another. Today writeToParcel emits eleven values, starting with adID and ending with update_Date, and the Parcel constructor pulls eleven values back out as positional arguments. The two sequences match now, but only because someone keeps them matched by hand. The header comment admits as much when it says that any field added or reordered needs the same change in both places.

What makes this fragile is how the types cluster. The first three values are strings, the next two are doubles, then an int, then two more strings. If one side swaps two neighbours of the same type, the compiler has nothing to object to and Parcel has nothing to complain about. The reading side is worse to review than the writing side, because it is a run of readString and readDouble calls with no field names at all; I have to count arguments to know which one is remark and which one is url.

Take an ad with adID "7", pic "ad_1.png", picHeight 640.0 and picWidth 360.0. Under the present lines the writer puts 640.0 and then 360.0, the constructor reads them in that order, and the height comes back as 640.0. Now suppose a maintainer moves the width ahead of the height in writeToParcel and forgets the constructor. The Parcel holds 360.0 and then 640.0, the constructor still takes the first double as the height, and the ad arrives with a height of 360.0 and a width of 640.0. No exception is thrown.

So I want one ordered list of fields that both directions walk. Each entry is a ParcelSlot holding a pair of functions, one that writes its field and one that reads it back, and the list parcelSlots in the companion is the only statement of the order. writeToParcel goes through it calling write, and the Parcel constructor goes through it calling read. With the same ad, the new lines write 640.0 and 360.0 and restore the height as 640.0, exactly as now. If someone later moves the width entry first, both directions move together and the height is still 640.0 after the trip.

I could keep the two sequences and just add field names as comments or named arguments on the reading side. That would make a mismatch easier to spot, but it would still be possible, and the rule in the header would still depend on discipline. I could also give each list entry two hand-written lambdas that name the field, but then the name appears twice per entry and a copy-paste slip could write one field and read another. Passing a property reference such as ClsAds::picHeight to a small helper names each field once, and the type of the reference picks the only helper that compiles for it.

There are four kinds of value, so four helpers are enough: textSlot, decimalSlot, intSlot and flagSlot. They take a KMutableProperty1, which lives in the Kotlin standard library and needs one import. Calling get and set on such a reference does not require the separate reflection library, so no dependency changes. The values do get boxed on the way through, which I accept for eleven values per ad.

The constructor can no longer hand everything to the primary constructor at once, since the list sets fields on an object that already exists. It therefore starts from the no-argument constructor, which fills strings with "", numbers with zero and the flag with false, and then overwrites every field from the Parcel. All eleven values have an entry, so none of those starting values survives. The comment on the no-argument constructor mentions only Jackson, so it has to name this second use as well.

Null strings deserve care. Today a null string in the Parcel is turned into the text "null" by readString().toString(), and the comment on the constructor says so. I keep that expression as it is inside textSlot and move the remark there. On the writing side, binding a JSON null onto a field could probably leave a null behind a non-null String type, and today writeString simply receives it. I pass field.get(ad) straight into writeString rather than through a lambda parameter typed String, because Kotlin may check such a parameter and throw where the present code does not.

The flag keeps its encoding: one byte, 1 or 0, with any nonzero byte read as true. For isDelete set to true the present code writes 1 and reads true, and flagSlot does the same. Initialisation order is also safe. The list is built when the companion is, its entries only hold functions and property references, and building it creates no ClsAds, so it is ready before createFromParcel can call the constructor.

Nothing changes for callers. The constructor taking a Parcel and writeToParcel keep their signatures, and the new pieces are all private. The DAO that builds ads from a cursor and the tests that call the full constructor do not touch the Parcel path. The header comment has to change, though, since its advice about updating both places becomes false.

A test should write an ad in which every field has a distinct value, rewind the Parcel, rebuild through CREATOR and compare each field, including the height and width separately and the flag as both true and false. It should also read the raw values back in today's order, from adID to update_Date, so that an accidental reordering of the list is caught too; a round trip alone cannot notice that any more. One case with a null string in the Parcel should pin the text "null".

@@ -1,9 +1,9 @@
 /*
  * Holds one advertisement record that arrives in three ways: Jackson binds JSON keys such as
  * "AdID" onto the fields, a database Cursor row is read by column name, and an Android Parcel
- * carries it between components. Parcel data is positional, so the Parcel constructor must read
- * values in exactly the order writeToParcel writes them. Any field added or reordered needs the
- * same change in both places. CREATOR is what the platform calls to rebuild instances.
+ * carries it between components. Parcel data is positional, so the Parcel constructor and
+ * writeToParcel both walk parcelSlots, the one place that states the order. A field added to the
+ * record needs an entry there. CREATOR is what the platform calls to rebuild instances.
  */
 package com.symetro.passenger.entity
 
@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * With getters hidden and fields visible, Jackson maps the annotated backing fields directly, and
  * JSON keys with no matching field are ignored instead of failing.
@@ -24,26 +26,17 @@
 data class ClsAds(@field:JsonProperty("AdID") var adID: String, @field:JsonProperty("AppID") var appID: String, @field:JsonProperty("Pic") var pic: String, @field:JsonProperty("PicHeight") var picHeight: Double, @field:JsonProperty("PicWidth") var picWidth: Double, @field:JsonProperty("Seq") var seq: Int, @field:JsonProperty("Remark") var remark: String, @field:JsonProperty("Url") var url: String, @field:JsonProperty("IsDelete") var isDelete: Boolean, @field:JsonProperty("IsLoad") var isLoad: Int,
                   @field:JsonProperty("Update_Date") var update_Date: String) : Parcelable {
     /**
-     * Gives Jackson an empty instance to fill: strings start empty, numbers zero and isDelete
-     * false.
+     * Gives Jackson and the Parcel constructor an empty instance to fill: strings start empty,
+     * numbers zero and isDelete false.
      */
     constructor() : this("", "", "", 0.0, 0.0, 0, "", "", false, 0, "")
 
     /**
-     * If readString() returns null, toString() turns it into the text "null" instead of throwing.
+     * Starts empty, then fills every field from the Parcel in the order of parcelSlots.
      */
-    constructor(parcel: Parcel) :
-            this(parcel.readString().toString(),
-                    parcel.readString().toString(),
-                    parcel.readString().toString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readString().toString(),
-                    parcel.readString().toString(),
-                    parcel.readByte() != 0.toByte(),
-                    parcel.readInt(),
-                    parcel.readString().toString())
+    constructor(parcel: Parcel) : this() {
+        parcelSlots.forEach { it.read(this, parcel) }
+    }
 
     // IsDelete is not stored in the table and always starts as false
     constructor(cursor: Cursor) : this(
@@ -61,22 +54,10 @@
     )
 
     /**
-     * The write order here is the read order of the Parcel constructor.
+     * Writes every field in the order of parcelSlots, which the Parcel constructor reads as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(adID)
-        parcel.writeString(appID)
-        parcel.writeString(pic)
-        parcel.writeDouble(picHeight)
-        parcel.writeDouble(picWidth)
-        parcel.writeInt(seq)
-        parcel.writeString(remark)
-        parcel.writeString(url)
-        // The flag travels as one byte, 1 or 0, and the Parcel constructor treats any nonzero byte
-        // as true.
-        parcel.writeByte(if (isDelete) 1 else 0)
-        parcel.writeInt(isLoad)
-        parcel.writeString(update_Date)
+        parcelSlots.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -86,7 +67,46 @@
         return 0
     }
 
+    /**
+     * One field's place in the Parcel: how it is written there and how it is read back.
+     */
+    private class ParcelSlot(val write: (ClsAds, Parcel) -> Unit, val read: (ClsAds, Parcel) -> Unit)
+
     companion object CREATOR : Parcelable.Creator<ClsAds> {
+        /**
+         * The Parcel layout: position in this list is position in the Parcel.
+         */
+        private val parcelSlots = listOf(
+                textSlot(ClsAds::adID),
+                textSlot(ClsAds::appID),
+                textSlot(ClsAds::pic),
+                decimalSlot(ClsAds::picHeight),
+                decimalSlot(ClsAds::picWidth),
+                intSlot(ClsAds::seq),
+                textSlot(ClsAds::remark),
+                textSlot(ClsAds::url),
+                flagSlot(ClsAds::isDelete),
+                intSlot(ClsAds::isLoad),
+                textSlot(ClsAds::update_Date))
+
+        // If readString() returns null, toString() turns it into the text "null" instead of throwing
+        private fun textSlot(field: KMutableProperty1<ClsAds, String>) = ParcelSlot(
+                { ad, parcel -> parcel.writeString(field.get(ad)) },
+                { ad, parcel -> field.set(ad, parcel.readString().toString()) })
+
+        private fun decimalSlot(field: KMutableProperty1<ClsAds, Double>) = ParcelSlot(
+                { ad, parcel -> parcel.writeDouble(field.get(ad)) },
+                { ad, parcel -> field.set(ad, parcel.readDouble()) })
+
+        private fun intSlot(field: KMutableProperty1<ClsAds, Int>) = ParcelSlot(
+                { ad, parcel -> parcel.writeInt(field.get(ad)) },
+                { ad, parcel -> field.set(ad, parcel.readInt()) })
+
+        // The flag travels as one byte, 1 or 0, and any nonzero byte is read as true
+        private fun flagSlot(field: KMutableProperty1<ClsAds, Boolean>) = ParcelSlot(
+                { ad, parcel -> parcel.writeByte(if (field.get(ad)) 1 else 0) },
+                { ad, parcel -> field.set(ad, parcel.readByte() != 0.toByte()) })
+
         override fun createFromParcel(parcel: Parcel): ClsAds {
             return ClsAds(parcel)
         }
